The forum editors lose the photos a user has picked as soon as their view goes away. Rotating the device, returning to an editor from the back stack, or having the app recreated in the background brings the form back with no memory of those photos. A photo whose pick finishes while the editor has no view is silently dropped too. Picked photos should survive all of this and reappear in the same order, without any photo showing up twice. Otherwise a user can easily send a post without the pictures they chose.

The only link this class has to the picked photos is the `gallery` field. `onImageChooseResult` passes each `Uri` straight to `gallery?.addPhoto(uri)`, and `onDestroyView` sets `gallery` to null. The fragment keeps no list of its own, so once the view is gone nothing here knows which photos were picked. When `bindPhotoViews` later receives a fresh gallery, it only stores the reference and has nothing to put into it.

The safe call in `onImageChooseResult` hides a second loss. If a result arrives while `gallery` is null, the expression does nothing: no photo is added and no error is shown. Choosing a picture usually means leaving for another app, so a result arriving at an awkward moment is plausible.

Two kinds of loss have to be covered. On the back stack the fragment instance lives on while its view is destroyed, so a plain field is enough to carry the photos. On rotation or process death the instance itself is replaced, so the photos must go through the saved state bundle. `Uri` is `Parcelable`, so a list of them fits there directly and stays small, because only the addresses are stored and not the image data.

I add a `heldPhotos` list that means one thing: photos waiting for a gallery. `onDestroyView` moves the gallery's photos into it before clearing the reference, and `onImageChooseResult` adds to it when there is no gallery. I prefer this to a permanent second list of all picked photos. The gallery remains the source of truth while it exists, and a parallel list would have to follow every change made inside the gallery, such as a photo being taken out again.

Saving has to combine both sources. On rotation `onSaveInstanceState` runs while the gallery is still bound, so the photos are in `photoUris` and `heldPhotos` is normally empty. For an editor on the back stack it is the reverse: `gallery` is null and everything is in `heldPhotos`. Writing the gallery's photos followed by the held ones covers both cases with one expression. I read the list back in `onCreate` and not when a view appears, because an editor restored underneath another screen may be saved again before it ever gets a view, and its photos must survive that round as well.

For showing the photos again I choose `onViewStateRestored` over `bindPhotoViews`. Both subclasses call `bindPhotoViews` with their gallery and add-photo view, but a subclass may still be configuring the gallery right after that call, and adding photos in the middle of that setup could be too early. `onViewStateRestored` runs after `onViewCreated` and after the view hierarchy has restored its own state. The price is that the gallery must be bound by then, so I state that requirement in the comment on `bindPhotoViews`. The subclasses probably bind in `onViewCreated`, which still has to be checked.

The later moment also helps with duplicates. If the gallery view happens to save its own photos, they are already in `photoUris` when the held ones are considered, and I skip any that are present. The filter finishes before the first `addPhoto`, so a picture the user deliberately picked twice still comes back twice when the gallery starts out empty. The held list is cleared before the photos are added, which keeps them in one place only.

Take an editor with photos A and B that is rotated. At present `onDestroyView` just drops the gallery, and the new instance starts with `gallery` null and no record of A or B. With the change the bundle holds [A, B], `onCreate` puts both into `heldPhotos`, and `onViewStateRestored` adds A and then B to the new gallery. Now suppose C arrives while `gallery` is null. Today it vanishes, whereas afterwards `heldPhotos` contains C and it appears with the next view of that instance.

Some limits remain. A result delivered to an instance that has already been destroyed for good cannot reach its replacement, because that depends on how the chooser finds its listener. A restored `Uri` may also have become unreadable after a long time in the background. I do not check for that while restoring, since opening every photo there would put file access on the main thread.

Tests should recreate an editor holding two photos and expect both in order, and destroy and rebuild only the view with the same expectation. They should also save and restore twice without a view in between. A result delivered without a gallery should show up once a view exists, and a gallery that already contains a held photo should not receive it again. With a bound gallery, a picked photo must still go straight to `addPhoto`, as it does now.

@@ -32,7 +32,19 @@
     private var gallery: TakenPhotosGallery? = null
 
     /**
+     * Picked photos that wait for a gallery, because the view is gone or not restored yet.
+     */
+    private val heldPhotos = mutableListOf<Uri>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldPhotos.addAll(savedInstanceState?.getParcelableArrayList<Uri>(STATE_PHOTOS).orEmpty())
+    }
+
+    /**
      * Shows the picked photos in the given gallery and opens the chooser from the given view.
+     * Has to be called before the view state is restored, onViewCreated at best: that is when
+     * the photos picked for an earlier view come back.
      */
     fun bindPhotoViews(gallery: TakenPhotosGallery, addPhotoView: View) {
         this.gallery = gallery
@@ -41,13 +53,41 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showHeldPhotos()
+    }
+
+    /**
+     * Moves the held photos to the gallery, except those that it already shows.
+     */
+    private fun showHeldPhotos() {
+        val gallery = gallery ?: return
+        val missingPhotos = heldPhotos.filter { it !in gallery.photoUris }
+        heldPhotos.clear()
+        missingPhotos.forEach { gallery.addPhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The gallery is gone already when the editor is on the back stack, the held photos are not
+        val photos = gallery?.photoUris.orEmpty() + heldPhotos
+        outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(photos))
+    }
+
     override fun onDestroyView() {
+        heldPhotos.addAll(gallery?.photoUris.orEmpty())
         gallery = null
         super.onDestroyView()
     }
 
     override fun onImageChooseResult(uri: Uri, index: Int) {
-        gallery?.addPhoto(uri)
+        val gallery = gallery
+        if (gallery != null) {
+            gallery.addPhoto(uri)
+        } else {
+            heldPhotos.add(uri)
+        }
     }
 
     override fun onImageChooseError() {
@@ -110,5 +150,6 @@
 
     companion object {
         private const val PHOTO_TYPE = "forum_post"
+        private const val STATE_PHOTOS = "forum_editor_picked_photos"
     }
 }
